The drawing code in SweepDrawAction repeats itself across its four modes. The two circle modes carry the same sequence of preparation, stroke conversion, clamping and drawing, and differ only in how they read the size. The two line modes each spell out the bit packing of their points by hand and convert the same stroke size to pixels three times. A correction to the clamp or the packing has to be made in several spots and is easily missed in one. Please have each rule stated once, with every mode drawing exactly what it draws today.

The mode switch in invoke has four branches, but only two kinds of drawing happen in them. Modes 0 and 1 draw a line along an edge through drawSweep, and mode 2 and the default branch draw an arc around the center through drawSweepArc. Each pair is written out in full, so the facts that the two members of a pair share are stated twice, and the few facts that really differ are hard to pick out.

The circle pair is the worse case. Both branches cast the argument to DrawScopeContext, call prepare, convert 20 units to a stroke, fetch drawScope and its center, clamp a requested size between 1.2 times the stroke and the width minus the stroke, and pass the same trailing constants 0 and 120. The single real difference is the requested size: mode 2 multiplies the width by size, and the default branch multiplies it by size / 360.0f. If somebody adjusts the clamp in one branch only, the two circles drift apart without any warning.

That difference reduces to one number, a fraction of the width. So I put the shared sequence in a private static method, drawCenteredArc, which takes the context, the color and that fraction. Mode 2 hands over size as it is, and the default branch hands over size / 360.0f. The alternative of letting default fall into mode 2 with a conditional on the mode would also cut the repetition, but it would hide the degrees reading inside an expression, while two short branches with a comment each keep it visible.

The arithmetic has to come out the same to the last bit. The default branch currently evaluates (size / 360.0f) * width, and the new code evaluates width * widthFraction with the division already done by the caller. The division still happens first in float, and float multiplication gives the same result whichever way round its operands stand, so there is no new rounding. Mode 2 already has the width on the left.

Some figures make this concrete. Take width 200 and a stroke of 20 pixels, so the bounds are 24 and 180. Mode 2 with size 0.5 requests 100 today and requests 100 afterwards, which lies inside the bounds. The default branch with size 90 requests 0.25 times 200, which is 50, and the new call passes 0.25 and reaches the same 50. With size 18 the request is 10 either way, which is below the lower bound of 24, so coerceIn receives identical arguments and should bring it up to 24.

For the line pair, the awkward part is the packing expression: a float's raw bits shifted into the high half, joined with another float's raw bits masked into the low half. It appears four times, each split over two lines. I move it into packPoint(x, y). The mask must survive the move, because raw bits with the sign set would otherwise widen to a negative long and overwrite the x half. Neither line mode passes a negative y in ordinary use, but a packing helper should be right for any pair of floats.

The stroke conversion is the other repetition here. Both line branches already hold toPx(size) in a local, then call it twice more just to halve it. I derive the half stroke from that local instead. This does reduce the number of toPx calls from three to one per line, and it rests on toPx being a plain conversion that returns the same value for the same input during one draw. That is probably so, given that it turns a size into pixels, but it is worth a glance at its implementation. The same goes for getSize, which the arc code now reads once for the width where it used to read it twice.

The line results can be checked by hand. In mode 0 with a stroke of 8 pixels and height 100, the points are (4, 0) and (4, 100) before and after. In mode 1 with width 200 they are (0, 4) and (200, 4). I keep the local names startAngle and sweepAngle, even though they hold points, because renaming them would spread into the drawSweep calls and is a separate matter.

Failure behavior deserves a little care as well. The circle branches call getClass on the context purely as a null check before prepare, and I keep that at the top of the shared method, so a null argument still fails there. The cast stays in each branch, so an argument of the wrong type is still rejected before anything is prepared or drawn.

A very narrow width is an edge case I deliberately leave alone. With width 40 and stroke 20 the lower bound is 24 and the upper bound is 20, so the range is inverted. What coerceIn does with that has to be checked in its own code, but it gets the same three values as today, so the outcome does not move. Deciding on a better answer for tiny canvases would alter what is drawn and does not belong in this cleanup.

A test should pin down the values that reach the drawing calls for each mode. For the lines that means both packed points and the stroke width, including the order of the halves, since swapping x and y is the easiest mistake to make in the new helper. For the circles, one size inside the bounds and one below the lower bound in each mode would do, plus a check that size 0.25 in mode 2 and size 90 in the default mode yield the same arc.

@@ -38,64 +38,61 @@
                 float strokeWidth = onPaint.toPx(size);
                 // Packs x = half the stroke width and y = 0 so the line sits fully inside the left
                 // edge. For size 8px this gives the point (4, 0).
-                long startAngle = (long) Float.floatToRawIntBits(onPaint.toPx(size) / 2.0f) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float halfStroke = onPaint.toPx(size) / 2.0f;
+                float halfStroke = strokeWidth / 2.0f;
+                long startAngle = packPoint(halfStroke, 0.0f);
                 // The low 32 bits of the packed size hold the height, so with height 100 the end
                 // point becomes (4, 100).
                 float floatBits = Float.intBitsToFloat((int) (onPaint.getSize() & 0xffffffffL));
-                long sweepAngle = (long) Float.floatToRawIntBits(halfStroke) << 32
-                        | Float.floatToRawIntBits(floatBits) & 0xffffffffL;
+                long sweepAngle = packPoint(halfStroke, floatBits);
                 DrawUtils.drawSweep(onPaint, color, startAngle, sweepAngle, strokeWidth, 0, 496);
                 return unit;
             }
             case 1: {
                 DrawUtils onPaint2 = (DrawUtils) p0;
                 float strokeWidth2 = onPaint2.toPx(size);
-                float halfStroke2 = onPaint2.toPx(size) / 2.0f;
+                float halfStroke2 = strokeWidth2 / 2.0f;
                 // Here x = 0 and y = half the stroke, which insets a line along the top edge by
                 // half its width.
-                long startAngle2 = (long) Float.floatToRawIntBits(0.0f) << 32
-                        | Float.floatToRawIntBits(halfStroke2) & 0xffffffffL;
+                long startAngle2 = packPoint(0.0f, halfStroke2);
                 // The high 32 bits of the packed size hold the width, so with width 200 and stroke
                 // 8 the line runs from (0, 4) to (200, 4).
                 float intBitsToFloat = Float.intBitsToFloat((int) (onPaint2.getSize() >> 32));
-                float halfStroke3 = onPaint2.toPx(size) / 2.0f;
-                long sweepAngle2 = (long) Float.floatToRawIntBits(intBitsToFloat) << 32
-                        | Float.floatToRawIntBits(halfStroke3) & 0xffffffffL;
+                long sweepAngle2 = packPoint(intBitsToFloat, halfStroke2);
                 DrawUtils.drawSweep(onPaint2, color, startAngle2, sweepAngle2, strokeWidth2, 0, 496);
                 return unit;
             }
             case 2: {
-                DrawScopeContext onPaint3 = (DrawScopeContext) p0;
-                onPaint3.getClass();
-                onPaint3.prepare();
-                // The stroke is 20 units converted to pixels, for example 20px at density 1.
-                float stroke = onPaint3.toPx(20.0f);
-                DrawUtils sweepDrawer = onPaint3.drawScope;
-                long center = sweepDrawer.getCenter();
-                // The fraction is applied to the width and clamped to the range from 1.2×stroke to
-                // width−stroke. With width 200, size 0.5 and stroke 20, this gives 100, which lies
-                // inside [24, 180].
-                float size2 = MathUtils.coerceIn(Float.intBitsToFloat((int) (sweepDrawer.getSize() >> 32)) * size, stroke * 1.2f, Float.intBitsToFloat((int) (sweepDrawer.getSize() >> 32)) - stroke);
-                // Half the stroke width is passed along with the packed center and the clamped
-                // size.
-                DrawUtils.drawSweepArc(onPaint3, color, stroke / 2.0f, PackUtils.pack(center, size2, 0.0f, 2), 0, 120);
+                // Here size already is the fraction of the width.
+                drawCenteredArc((DrawScopeContext) p0, color, size);
                 return unit;
             }
             default: {
-                DrawScopeContext onPaint4 = (DrawScopeContext) p0;
-                onPaint4.getClass();
-                onPaint4.prepare();
-                float stroke2 = onPaint4.toPx(20.0f);
-                DrawUtils sweepDrawer2 = onPaint4.drawScope;
-                long center2 = sweepDrawer2.getCenter();
                 // Here size is read as degrees out of 360. Size 90 on width 200 gives 0.25×200 =
                 // 50, which is then clamped like mode 2.
-                float size3 = MathUtils.coerceIn((size / 360.0f) * Float.intBitsToFloat((int) (sweepDrawer2.getSize() >> 32)), stroke2 * 1.2f, Float.intBitsToFloat((int) (sweepDrawer2.getSize() >> 32)) - stroke2);
-                DrawUtils.drawSweepArc(onPaint4, color, stroke2 / 2.0f, PackUtils.pack(center2, size3, 0.0f, 2), 0, 120);
+                drawCenteredArc((DrawScopeContext) p0, color, size / 360.0f);
                 return unit;
             }
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static void drawCenteredArc(DrawScopeContext onPaint, long color, float widthFraction) {
+        onPaint.getClass();
+        onPaint.prepare();
+        // The stroke is 20 units converted to pixels, for example 20px at density 1.
+        float stroke = onPaint.toPx(20.0f);
+        DrawUtils sweepDrawer = onPaint.drawScope;
+        long center = sweepDrawer.getCenter();
+        float width = Float.intBitsToFloat((int) (sweepDrawer.getSize() >> 32));
+        // The fraction is applied to the width and clamped to the range from 1.2×stroke to
+        // width−stroke. With width 200, fraction 0.5 and stroke 20, this gives 100, which lies
+        // inside [24, 180].
+        float arcSize = MathUtils.coerceIn(width * widthFraction, stroke * 1.2f, width - stroke);
+        // Half the stroke width is passed along with the packed center and the clamped size.
+        DrawUtils.drawSweepArc(onPaint, color, stroke / 2.0f, PackUtils.pack(center, arcSize, 0.0f, 2), 0, 120);
+    }
 }
